The service hall login form gives little help when something is wrong with what was typed. Tapping the login button with an empty username or password still starts a full login attempt, and a wrong password only produces a passing toast, leaving the user to find the field again. Please make the form point at the problem: an empty field should be marked and focused without any login being started, and a rejected password should be marked on the password field, ready to be retyped, instead of in a toast. The keyboard's done key in the password field should also submit the form.

The click listener on the login button reads the two inputs through ViewUtils.text and hands the results straight to performLogin. Nothing between the tap and the login looks at the values. An empty username or an empty password therefore goes the same way as a complete pair: the progress dialog comes up, EHallHelper.login is asked about something that cannot succeed, and the user waits for an answer the form could give at once. Such an attempt may also count towards the limit behind LOGIN_TOO_MANY, though that depends on the service and I only suspect it.

The second gap is in the LOGIN_PASSWORD_ERROR branch. Its whole response is ToastUtils.showError("密码错误!"). The toast disappears by itself, nothing on the form records which value was refused, and the cursor stays wherever it was. This is the one failure where we know exactly which field the user has to correct, so it deserves better than the treatment LOGIN_TOO_MANY gets, where there really is nothing on the form to fix.

I want one path for a typed submission, which I call submitForm. It clears old marks, reads both inputs, and then either marks the first empty field or calls performLogin. A small helper, showFieldError, focuses a field, selects its text and sets the error on it. The same helper serves the rejected password, so local and remote complaints look alike.

The emptiness check belongs in submitForm and not inside performLogin. The start-up call in onInit also uses performLogin, and its conditions, according to the file, already demand a non-empty username and password. Putting the check on the shared function would test those values twice and would tie a function that only needs two strings to the state of the inputs. I also consider keeping the button disabled until both fields have text, but a dead button does not say what is missing, whereas a mark on the field does.

Take a form with username "2021001" and an empty password. Today the tap calls performLogin("2021001", ""), which starts a login with an empty password. With submitForm, the username passes, password.isEmpty() is true, and the password field receives focus and the text "请输入密码"; performLogin is never called. If both fields are empty, only the username is marked, because the when takes its first matching branch. After the user fills it and taps again, the password is the next one named. One problem at a time matches the single focus we can give.

Now take "2021001" with "abc", which the service refuses. Today the result is LOGIN_PASSWORD_ERROR and the "密码错误!" toast, with "abc" sitting in the field. Under the new branch the same words appear as the error on the password field, which has focus and has "abc" selected, so the first typed character replaces it. The wording stays, only the place moves.

That branch needs some care with threads and order. It probably runs away from the main thread, so touching views directly there would be wrong; the work goes through SuspendUtils.onMain. Inside it I dismiss the dialog before marking the field, since a modal dialog would otherwise still sit on top of the form when the error is set. The onFinally handler then dismisses the dialog a second time, which is harmless for an Android dialog. The comment at the top of performLogin says that failure branches don't dismiss it, and that stops being true, so it has to be reworded.

The saved-credentials route reaches the same branch. There the password comes from storage and, as far as I know, is not put into the input, so the mark lands on an empty field. That still reads correctly: the stored password was refused and a new one has to be typed here. The selection of an empty text simply does nothing. I see no reason to keep a separate toast for this case.

Marks must not outlive their cause. The platform drops a field's error when the user types into it, but a username mark could linger if the text changes in another way, so submitForm resets both errors before it judges the values. That also means a fresh attempt shows a clean form while the login is under way.

The keyboard is part of the same flow, because after retyping a password the natural next step is the action key. I set the password input's action to IME_ACTION_DONE and let the listener call submitForm, returning true only for that action. Everything else returns false, so other editor actions keep their default handling. Assigning imeOptions replaces whatever flags the layout gives, and the action key only appears on a single-line input. A password field is probably one already, but the layout should be checked for both points.

The two inputs are now needed in several functions, so I hold them as lazy properties instead of repeating findViewById with the ids. Lazy matters here: the views cannot be looked up while the activity object is being constructed, only once onInit runs with the layout in place, and it already looks views up at that point today. The emptiness test is a plain isEmpty. Whether a field holding only spaces counts as empty therefore depends on whether ViewUtils.text trims, and I leave that rule where it is, as a password of spaces is not for this screen to judge.

A test should pin down that an empty username or password never reaches EHallHelper.login and that the right field carries the error and the focus. It should cover the both-empty case, where only the username is marked. It should also check that a LOGIN_PASSWORD_ERROR result leaves the dialog gone and the password field marked and selected, that LOGIN_TOO_MANY still shows its toast, and that the done action behaves exactly like the button. A complete pair must still arrive at performLogin unchanged.

@@ -1,13 +1,16 @@
 /*
  * Login screen for the service hall. onInit pre-fills the saved or default username and logs in
- * automatically with saved credentials. The button starts the same login with the values typed in.
+ * automatically with saved credentials. The button, or the done key in the password field, starts
+ * the same login with the values typed in, provided that neither is empty.
  * performLogin runs EHallHelper.login through CoroutineUtils.launchSafely, shows a modal progress
- * dialog while it waits, and closes the screen on success.
+ * dialog while it waits, and closes the screen on success. An empty value or a rejected password
+ * is marked on its field.
  */
 package com.briletia.fzuhelper.tools.ui.ehall.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +32,14 @@
      */
     lateinit var mProgressDialog: ProgressDialog
 
+    // Looked up on first use, because the views exist only once the layout is set.
+    private val usernameInput by lazy { findViewById<EditText>(R.id.gw) }
+
+    private val passwordInput by lazy { findViewById<EditText>(R.id.h6) }
+
     private fun performLogin(username: String, password: String) {
-        // The onFinally handler hides the dialog whatever the outcome, so the failure branches
-        // don't dismiss it.
+        // The onFinally handler hides the dialog whatever the outcome. Only the branches that go
+        // on to change the screen dismiss it themselves first.
         CoroutineUtils.launchSafely(
             scope = this,
 
@@ -49,7 +57,11 @@
                             }
                         }
                         EHallHelper.Status.LOGIN_PASSWORD_ERROR -> {
-                            ToastUtils.showError("密码错误!")
+                            // The dialog goes first, or it would still cover the marked field.
+                            SuspendUtils.onMain {
+                                updateLoadingDialog(false)
+                                showFieldError(passwordInput, "密码错误!")
+                            }
                         }
                         EHallHelper.Status.LOGIN_TOO_MANY ->{
                             ToastUtils.showError("登录次数过多，请稍后再试")
@@ -86,9 +98,38 @@
     }
 
 
+    /**
+     * Logs in with the typed values, or marks the first empty field and starts no login.
+     */
+    private fun submitForm() {
+        // Marks left by an earlier attempt go first, so only the current problem shows.
+        usernameInput.error = null
+        passwordInput.error = null
+
+        // Uses the current field texts rather than the saved credentials.
+        val username = ViewUtils.text(usernameInput)
+        val password = ViewUtils.text(passwordInput)
+
+        when {
+            username.isEmpty() -> showFieldError(usernameInput, "请输入身份证号/学号")
+            password.isEmpty() -> showFieldError(passwordInput, "请输入密码")
+            else -> performLogin(username, password)
+        }
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and marks it with the
+     * message. Must be called on the main thread.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.a1s).text = "福州大学网上办事服务大厅"
-        findViewById<EditText>(R.id.gw).hint = "身份证号/学号"
+        usernameInput.hint = "身份证号/学号"
         findViewById<Button>(R.id.cv).text = "登录"
         findViewById<TextView>(R.id.a0_).text = getString(R.string.ay)
 
@@ -99,7 +140,7 @@
             username = UserPrefs.instance.getDefaultUsername()
         }
 
-        findViewById<EditText>(R.id.gw).setText(username)
+        usernameInput.setText(username)
 
         // If the extra is absent it counts as false. Auto-login is skipped when it is true, and it
         // also requires a non-empty username and password.
@@ -110,14 +151,18 @@
             performLogin(username, password)
         }
 
-        findViewById<Button>(R.id.cv).
-            setOnClickListener {
-                // Uses the current field texts rather than the saved credentials.
-                performLogin(
-                    ViewUtils.text(findViewById<EditText>(R.id.gw)),
-                    ViewUtils.text(findViewById<EditText>(R.id.h6))
-                )
+        findViewById<Button>(R.id.cv).setOnClickListener { submitForm() }
+
+        // The done key does the same as the button. Other actions keep their default handling.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
             }
+        }
     }
 
     override fun getLayoutId() = R.layout.fw
